Calendar rows are recycled, but binding one does not fully reset it. When SMTIME is too short or cannot be parsed, the row keeps the previous entry's date text. A category "1" row that reuses a category "2" row keeps that row's day-view visibility. A new row is inflated twice, and a recycled view carrying a tag of another type crashes. Every row should show only its own entry's state, whatever row it reuses. That matters because list views recycle rows constantly, so stale dates and day labels end up on the wrong entries.

Today getView does everything in one long method: it finds or creates the holder, resolves and shows the picture, fills the time and date, sets the creator and title, and finally decides visibility by category. Because of that shape, several paths only set a view's state on some branches. A recycled row then keeps whatever the previous entry left behind.

The clearest case is the time block. getShowTime, the date parse and the hiding of timetop and timebottom all sit in one try. The existing comment admits that an exception skips the rest of the block. If SMTIME is shorter than ten characters, substring(0, 10) throws. tvDayTime then keeps the date of the entry the row showed before, and timetop and timebottom are never touched. For example, a row that last showed an entry with SMTIME "2023-04-30 10:00" displays "04月30日". It is then rebound to an entry whose SMTIME is "2023-5-1". The throw leaves "04月30日" on the new entry. If DateUtils.stringToDate returns null, formatter.format throws as well, with the same result.

The category block has the second gap. Only the "2" branch sets tvDayTime, to VISIBLE or GONE depending on UiTag.WEEKORMOUTHBOOLEAN. The "1" branch and the fallback branch never touch it. So a category "1" row reusing a category "2" row, bound while the flag was true, shows a visible day view. The same entry in a freshly inflated row shows the layout's own default. The "1" branch and the fallback branch are also line-for-line identical, which hides this asymmetry.

The holder setup has its own waste. When convertView is null, the method inflates through LayoutInflater, reads a null tag, and then inflates again with View.inflate. The comment presents this as deliberate, but the first inflation is simply thrown away. The cast of getTag() to UserViewHolder also throws ClassCastException if a caller hands in a view tagged with something else. Yet the method's own doc promises to reuse convertView only when it carries a UserViewHolder tag.

I want to fix all of this by rewriting getView into a short dispatcher over separate binding steps. There is one step each for the picture, the time, the creator and title, and the category. Each step sets every view it owns on every call. I keep the existing code blocks in place as the bodies of private methods rather than moving them around. That keeps indentation and behaviour where nothing is wrong, and it makes each step's responsibilities readable. The alternative is to add a few scattered resets inside the current long method. That would fix today's symptoms, but the same pattern would come back the next time someone adds a branch.

The holder part becomes an instanceof check on the tag, followed by a single View.inflate when there is no usable holder. The LayoutInflater path goes away, and so does its import. Callers that pass a previously returned row still get the same view back with the same holder. The adapter reads the tag right after getView and casts it to CalendarBody.UserViewHolder, so the tag must stay a UserViewHolder on every returned view, and it does.

For the time step, timebottom, timetop and llNameTime are hidden unconditionally before anything can throw. The time range stays in its own try. If it fails, both tvOtherTime and tvItemTime are cleared, so the row no longer shows the previous entry's range. The date moves to a separate helper that formats the first ten characters of SMTIME as two-digit month and day, exactly as before. On any exception it logs and returns an empty string, and the time step always writes that result into tvDayTime. With SMTIME "2023-5-1" the row now shows an empty date instead of the stale "04月30日". With SMTIME "2023-04-30 10:00" it still shows "04月30日".

getShowTime never returns null today, because it substitutes "00:00" and "23:59" for missing bounds. The fallback that slices startTime and endTime at offset 11 is therefore unreachable. I leave it as it is inside the time try. It costs nothing, and it stays safe if getShowTime ever changes. The comment on that try names the case it would guard: a startTime shorter than eleven characters makes substring(11, length) throw.

For the category step, I have to decide what tvDayTime should be outside category "2". I do not want to guess a fixed value, because that would change how a fresh row looks today. Instead the holder records tvDayTime's visibility right after the view is inflated, which is the layout's own default. The non-"2" branch restores that value. A fresh row therefore looks exactly as before, and a recycled row now matches it. The field defaults to View.VISIBLE, so a holder built anywhere else still has a valid visibility. I merge the "1" branch and the fallback branch into one else. They were identical, and the merged comment states the rule once. Category "2" keeps its exact behaviour, including the WEEKORMOUTHBOOLEAN check.

The picture step and the creator step keep their bodies unchanged. They only gain method boundaries and short docs. The picture step still prefers an external-storage path, then a locally stored copy of the server file, then the computed cache path. It still falls back to a remote load only when decoding gives no bitmap for a server URL, and it still hides the image when smallPic is empty. The creator step still sets the name, title, the CalenSetValMgr text and the avatar load. The order of binding across steps matches the old order, so the avatar load is still requested before the category decides the avatar's visibility.

Some things a caller can notice. A new row is inflated once instead of twice. A view whose tag is not a UserViewHolder is replaced by a fresh row instead of crashing. A bad SMTIME gives an empty date and hidden timetop and timebottom instead of stale values. A failing time range clears both time views. tvDayTime outside category "2" always takes the layout default. The unused currentTime parameter and the public signature of getView stay as they are, and so does the public UserViewHolder with all its existing fields. The file header comment gets a sentence explaining that every step resets what it touches.

There are a few edge cases. If SMTIME is null, substring throws NullPointerException, which the date helper catches like any other failure. If category is null or empty, the row falls into the else branch as before. If rhCalendar.smallPic is empty, the picture step hides the image view and does nothing else, as it did.

A test should pin down several things. Binding a category "2" row with WEEKORMOUTHBOOLEAN true and then rebinding the same view to a category "1" entry must leave tvDayTime at the visibility of a freshly inflated row. An SMTIME of "2023-5-1" must give an empty tvDayTime even when the view previously showed a date. Passing null as convertView must return a view whose tag is a UserViewHolder. Passing back a returned view must yield the same view instance. Passing a view tagged with a plain Object must return a new view rather than throw.

@@ -4,7 +4,9 @@
  * and name. The picture is resolved to a local file first: an external-storage path, a locally
  * stored copy of a server file, or a computed cache path. It falls back to a remote load only when
  * decoding yields nothing. Time text comes from getShowTime, and the entry's category then decides
- * whether the person views or the plain time view are shown.
+ * whether the person views or the plain time view are shown. Each part is bound by its own step,
+ * and every view a step touches is set on every call, so a recycled row keeps nothing from the
+ * entry it showed before.
  */
 package com.melmeza.cochat.calendar.adpter;
 
@@ -13,7 +15,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,20 +64,15 @@
 	
 	/**
 	 * Returns the row to display, reusing convertView only when it already carries a
-	 * UserViewHolder tag.
+	 * UserViewHolder tag, and binds the picture, time, creator and category parts of the entry.
 	 */
 	public View getView(Context context, View convertView,String currentTime) {
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.row_calendar, null);
-		}
-
 		UserViewHolder userholder = null;
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof UserViewHolder) {
 			userholder = (UserViewHolder) convertView.getTag();
 		}
-		// A view without a holder tag, including one just inflated above, is replaced by a new
-		// inflation. This keeps the holder and its view lookups tied to the view that is returned.
+		// A missing view, or one without a holder tag, is inflated once here and given a new
+		// holder, so the holder and its view lookups stay tied to the view that is returned.
 		if (userholder == null) {
 			convertView = View.inflate(context, R.layout.row_calendar, null);
 			userholder = new UserViewHolder();
@@ -97,8 +93,23 @@
 
 			userholder.rowTextContent = (TextView) convertView.findViewById(R.id.row_text_content);
 			userholder.rowTimeTop2 = (TextView) convertView.findViewById(R.id.row_time_top2);
-
-		}
+			// The layout's own visibility for the day view, restored by bindCategory for rows
+			// whose category does not decide it.
+			userholder.dayTimeVisibility = userholder.tvDayTime.getVisibility();
+		}
+
+		bindPicture(context, userholder);
+		bindTime(context, userholder);
+		bindCreator(userholder);
+		bindCategory(userholder);
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry's picture, preferring a decoded local file over a remote load, and hides
+	 * the image view when the entry has no picture.
+	 */
+	private void bindPicture(Context context, UserViewHolder userholder) {
 		
 		if(!TextUtils.isEmpty(rhCalendar.smallPic)){
 			String picUrl = rhCalendar.smallPic;
@@ -144,11 +155,20 @@
 		}else{
 			userholder.ivCalItemPic.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Fills the time range and the date of the entry. The views this row never shows are hidden
+	 * first, and the range and the date are filled independently, so a value that cannot be
+	 * formatted clears its own view instead of leaving text from a reused row behind.
+	 */
+	private void bindTime(Context context, UserViewHolder userholder) {
 		userholder.llNameTime.setVisibility(View.GONE);
-		// Any exception in the time and date text, such as SMTIME being shorter than ten
-		// characters, is logged and skips the rest of this block. The two time views then keep
-		// whatever visibility the reused row had.
+		userholder.timebottom.setVisibility(View.GONE);
+		userholder.timetop.setVisibility(View.GONE);
+
+		// An exception in the time range, such as a startTime shorter than eleven characters, is
+		// logged and leaves both time views empty.
 		try {
 			String s = getShowTime(context);
 			userholder.tvOtherTime.setText(s);
@@ -161,19 +181,19 @@
 				userholder.tvItemTime.setText(itemTime);
 			}
 			
-			// Only the first ten characters of SMTIME are parsed, and the date is shown as
-			// two-digit month and day.
-			Date date = DateUtils.stringToDate(rhCalendar.SMTIME.substring(0, 10));
-
-			SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-			String dateStr =  formatter.format(date);
-			userholder.tvDayTime.setText(dateStr);
-
-			userholder.timebottom.setVisibility(View.GONE);
-			userholder.timetop.setVisibility(View.GONE);
 		} catch (Exception e) {
+			userholder.tvOtherTime.setText("");
+			userholder.tvItemTime.setText("");
 			WriteErrorLogUtil.writeErrorLog(e);
 		}
+
+		userholder.tvDayTime.setText(getShowDate());
+	}
+
+	/**
+	 * Fills the creator's name and avatar, the title and the second time line.
+	 */
+	private void bindCreator(UserViewHolder userholder) {
 		userholder.tvName.setText(rhCalendar.userName);
 		
 		userholder.rowTextContent.setText(rhCalendar.title);
@@ -186,35 +206,36 @@
 		ImageLoaderService.getInstance().displayImage(uri, userholder.ivAvater,
 				ImagebaseUtils.getUserImageOptions(rhCalendar.userName, userholder.ivAvater, BuildConfig.userImageOptionsShowtextNum), ImageLoaderParam.getIconImageParam());
 		
+	}
+
+	/**
+	 * Shows the views that belong to the entry's category and hides the others, setting every
+	 * one of them so nothing depends on the category the reused row had.
+	 */
+	private void bindCategory(UserViewHolder userholder) {
 		String category = rhCalendar.category;
-		// Category "1", and any other or empty value, shows only the combined time view. Category
-		// "2" shows the avatar, name and item time instead, plus the day view when
-		// UiTag.WEEKORMOUTHBOOLEAN is set.
-		if(StringUtils.isNotEmpty(category) && category.equals("1")){
-			userholder.tvOtherTime.setVisibility(View.VISIBLE);
-			userholder.ivAvater.setVisibility(View.GONE);
-			userholder.tvName.setVisibility(View.GONE);
-			userholder.tvItemTime.setVisibility(View.GONE);
-		}else if(StringUtils.isNotEmpty(category) && category.equals("2")){
+		// Category "2" shows the avatar, name and item time, plus the day view when
+		// UiTag.WEEKORMOUTHBOOLEAN is set. Category "1", and any other or empty value, shows only
+		// the combined time view, and the day view goes back to the visibility the layout gave
+		// it, so a reused category "2" row does not carry its day view over.
+		if(StringUtils.isNotEmpty(category) && category.equals("2")){
 			userholder.ivAvater.setVisibility(View.VISIBLE);
 			userholder.tvName.setVisibility(View.VISIBLE);
 			userholder.tvItemTime.setVisibility(View.VISIBLE);
 			userholder.tvOtherTime.setVisibility(View.GONE);
 
-
 			if(UiTag.WEEKORMOUTHBOOLEAN){
 				userholder.tvDayTime.setVisibility(View.VISIBLE);
 			}else {
 				userholder.tvDayTime.setVisibility(View.GONE);
 			}
-
 		}else{
 			userholder.tvOtherTime.setVisibility(View.VISIBLE);
 			userholder.ivAvater.setVisibility(View.GONE);
 			userholder.tvName.setVisibility(View.GONE);
 			userholder.tvItemTime.setVisibility(View.GONE);
-		}
-		return convertView;
+			userholder.tvDayTime.setVisibility(userholder.dayTimeVisibility);
+		}
 	}
 	
 	/**
@@ -234,6 +255,23 @@
 			showTime = showStartTime + " ~ " + showEndTime; 
 		}
 		return showTime;
+	}
+
+	/**
+	 * Formats the entry's date as two-digit month and day. Only the first ten characters of
+	 * SMTIME are parsed; a missing, too short or unparsable SMTIME is logged and gives an empty
+	 * string, so the row shows no date rather than the one it held before.
+	 */
+	private String getShowDate(){
+		try {
+			Date date = DateUtils.stringToDate(rhCalendar.SMTIME.substring(0, 10));
+
+			SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
+			return formatter.format(date);
+		} catch (Exception e) {
+			WriteErrorLogUtil.writeErrorLog(e);
+			return "";
+		}
 	}
 
 	/**
@@ -257,5 +295,11 @@
 		public TextView rowTextContent;
 		public TextView rowTimeTop2;
 
+		/**
+		 * Visibility the freshly inflated layout gives tvDayTime; restored for rows whose
+		 * category does not decide the day view.
+		 */
+		public int dayTimeVisibility = View.VISIBLE;
+
 	}
 }
